On the buy screen, backing out of payment and pressing confirm again places a second order for the same account, although the first one still waits for payment. Confirming again with the same pay type should pay the order already waiting and keep its order id on the tips line. Choosing another pay type, or confirming when no payable order is waiting, should still place a new order.

Today pay has only one path once a pay type is chosen: it calls loading(), builds the request parameters and asks for an order. When the answer is good, it writes the unpaid text with order.order_id to vb.tvTips and passes the order to payThroughSdk. The order lives only in that callback, so nothing remembers it when the SDK reports that it was not paid. The next press therefore starts from the beginning, and the buyer probably leaves a trail of waiting orders for one account.

The fragment can remember the last order that is still unpaid and compare its pay_type with TRANSACTION_CHOOSE_PAY_TYPE before it requests anything. If they match, the order goes straight to the SDK. The comparison is needed because the payment data is made for one pay type, so an Alipay order cannot serve a buyer who has switched to WeChat. I keep one order rather than one per pay type, because I do not know whether the service keeps an earlier order open once a newer one exists. The first payment and the repeated one need the same tips text and the same callback, so both go through a small private function. Leaving payThroughSdk alone matters, because TransactionRecordFragment also calls it, with its own order and a refresh callback.

Suppose the buyer chooses Alipay, whose pay type is 1, receives order "A1" and cancels. Under the present lines, a second press requests another order, and the tips move on to whatever id comes back, say "A2". Under the new lines, the held order has pay_type 1, the choice is still 1, and the SDK opens again for "A1" with the tips still naming "A1". If the buyer taps WeChat first, the choice is 2, the held order does not match, and a new order is requested as now. That new order then replaces "A1" as the held one, so going back to Alipay also places a new order.

Two cases decide when an order may be held. An order without pay_info gives the SDK nothing to start with, so holding it would probably turn every later press into a silent no-op; it is not held, and the next press orders again. Once the callback reports paid, the held order is dropped, so a paid Alipay order is never sent to the SDK a second time, while a paid WeChat order stays held because payThroughSdk never calls done(true) on that path. One cost remains: payment data may expire on the pay service's side, and a repeated attempt would then fail until the buyer changes the pay type or reopens the screen. I accept that, because the callback carries only a Boolean and cannot tell an expired order from a cancelled one.

A test should cancel a payment, confirm again with the same pay type, and check that only one order is requested and the tips keep its id. It should also check that a second request does go out after the pay type changes, after an answer without pay_info, and after a paid Alipay order.

@@ -30,11 +30,15 @@
  * Buying an account: the account, the pay types (TransactionPayTypeAdapter; the chosen one shows
  * the price) and the confirmation, which orders it with the chosen pay type and pays the order
  * through that pay type's SDK (payThroughSdk). The order stays waiting for payment until the pay
- * service reports it paid; the screen shows its state.
+ * service reports it paid; the screen shows its state. Confirming again with the same pay type
+ * pays that waiting order instead of ordering the account once more.
  */
 class TransactionBuyFragment : BaseFragment<TransactionViewModel>() {
     private lateinit var vb: FragmentTransactionBuyBinding
     private lateinit var adapter: TransactionPayTypeAdapter
+
+    /** The last order placed here that can still be paid (null: none). */
+    private var unpaidOrder: TradeOrderVo.DataBean? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_transaction_buy
 
@@ -82,6 +86,12 @@
             ToastUtil.show(_mActivity, getS(R.string.trade_choose_pay_type))
             return
         }
+        // The pay_info of an order fits only its own pay type, so another choice needs a new order.
+        val waiting = unpaidOrder
+        if (waiting != null && waiting.pay_type == TRANSACTION_CHOOSE_PAY_TYPE) {
+            startPayment(waiting)
+            return
+        }
         loading()
         // A TreeMap keeps the keys in sorted order, so gid comes before pay_type.
         val params = TreeMap<String, String>()
@@ -96,19 +106,26 @@
                     ToastUtil.show(_mActivity, vo.msg)
                     return
                 }
-                // The order exists but is not paid yet, so the tips show it as unpaid before the
-                // SDK starts.
-                vb.tvTips.text = getS(R.string.trade_order_unpaid).format(order.order_id)
-                payThroughSdk(_mActivity, order) { paid ->
-                    vb.tvTips.text = getS(if (paid) R.string.trade_order_paid else R.string.trade_order_unpaid)
-                        .format(order.order_id)
-                }
+                startPayment(order)
             }
 
             override fun onAfter() {
                 loadingComplete()
             }
         })
+    }
+
+    private fun startPayment(order: TradeOrderVo.DataBean) {
+        // Without pay_info the SDK cannot start, so such an order is not kept for another try.
+        unpaidOrder = order.takeIf { it.pay_info != null }
+        // The order exists but is not paid yet, so the tips show it as unpaid before the SDK
+        // starts.
+        vb.tvTips.text = getS(R.string.trade_order_unpaid).format(order.order_id)
+        payThroughSdk(_mActivity, order) { paid ->
+            if (paid) unpaidOrder = null
+            vb.tvTips.text = getS(if (paid) R.string.trade_order_paid else R.string.trade_order_unpaid)
+                .format(order.order_id)
+        }
     }
 
     companion object {
